The six numbered text slots of the bid list item can only be filled or read one hard-coded setter or getter at a time, so code that builds an item from positional parsed values has to spell out six calls. Allow reaching those slots by position, and reject positions that do not exist.

The bean keeps String1 through String6 as separate fields, each with its own getter and setter. The activity that builds these items takes a parsed list and calls setString1 through setString6 one by one with list_tmp.get(0) through get(5). The adapter likewise reads getString1 through getString6 one at a time. The numbered names already say these are six ordered slots, but nothing lets a caller treat them that way. A loop over parsed values cannot write into them, and a mix-up between setString5 and setString6 is easy to make.

I want a getString(int) and a setString(int, String) that address the slots by the same number as their names, 1 to 6. I considered a private String array behind the fields, but other code depends on the existing named getters and setters, so the fields stay as they are. The new methods switch onto the existing fields. That way a value written by position is exactly what getString3 and the others return, and nothing about current callers changes.

For the range, I start at 1 rather than 0 so that getString(3) and getString3 mean the same slot. A caller that loops over a zero-based list passes i + 1. Any other index throws IllegalArgumentException rather than being quietly ignored. A silent no-op would hide exactly the off-by-one mistake this feature is meant to prevent. The setter still stores the text as given, null included, just like the named setters. The header comment says every field sits behind a getter and setter, so it needs a sentence about positional access.

For example, setString(3, "货物品牌：A") makes getString3() return "货物品牌：A", and getString(3) returns the same. Today the only way to do that is setString3. setString(7, "x") throws IllegalArgumentException with the message "index must be 1 to 6: 7" and leaves all six fields unchanged. getString(0) throws the same way. A test should cover a round trip for every index from 1 to 6 against the named getters, plus both out-of-range ends.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve string fields, String1 through String6 and six more, each behind a getter and
- * setter with no checks. Every value, numeric-looking or not, is stored and returned as the exact
+ * setter with no checks. String1 through String6 can also be read and written by position, 1 to 6,
+ * through getString(int) and setString(int, String); any other position is rejected. Every value,
+ * numeric-looking or not, is stored and returned as the exact
  * text given, and each starts null.
  */
 package com.cydalio.project_procurement.bean;
@@ -76,6 +78,33 @@
         String6 = string6;
     }
 
+    /**
+     * Returns String1 through String6 by position; index 1 is String1, index 6 is String6.
+     */
+    public String getString(int index) {
+        switch (index) {
+            case 1: return String1;
+            case 2: return String2;
+            case 3: return String3;
+            case 4: return String4;
+            case 5: return String5;
+            case 6: return String6;
+            default: throw new IllegalArgumentException("index must be 1 to 6: " + index);
+        }
+    }
+
+    public void setString(int index, String value) {
+        switch (index) {
+            case 1: String1 = value; break;
+            case 2: String2 = value; break;
+            case 3: String3 = value; break;
+            case 4: String4 = value; break;
+            case 5: String5 = value; break;
+            case 6: String6 = value; break;
+            default: throw new IllegalArgumentException("index must be 1 to 6: " + index);
+        }
+    }
+
     public String getZhongbiaojine() {
         return zhongbiaojine;
     }
